The invite test reads the page's title and invite link out of the served HTML. When the page lacks one of them, the whole document is quietly used in its place and handed to the WebView's clients, so the failure shows up later and points at the wrong thing. A page without a title or an invite link should fail the test right there, saying which is missing.

The test plays the WebView's part by hand: it takes the title and the invite link out of `html` and passes them to the chrome client and the view client. Both values come from `String.replaceAll` with a pattern meant to swallow the whole document and leave only `$1`. That works only when the pattern matches. When it does not, `replaceAll` returns its input unchanged, so a missing element yields the entire page rather than an error.

Take a page of `<title>邀请好友</title><p>hi</p>`, with no invite link. Under the present lines `invite` becomes that whole string, and `shouldOverrideUrlLoading` receives markup as if it were a URL. Whatever the client does with it, the test goes wrong somewhere after `app.settle()`, probably at the dialog checks, and a reader starts looking at the client when the fault is in the page. With the new lines the same page stops at the read, with a message that begins "no invite link in the page:" followed by the HTML. A page that has `<title>邀请好友</title>` and an invite link gives the same title and link as before.

I want a small helper built on `Matcher.find()` rather than an extra check after each `replaceAll`. Comparing the result with `html`, or testing that `invite` starts with the right scheme, would catch the miss too, but it would have to be written separately for each value and would leave the misleading idiom in place. With `find()` the patterns also shrink to the part that matters, and asserting on its result is the natural place to name what is absent. I read both values before calling either client, so a page that lacks the link fails before any title is reported.

There is one difference in which match wins. The leading greedy `.*` makes the present patterns settle on the last occurrence, while `find()` takes the first. For the title the first is the better choice: with `<title>邀请好友</title><svg><title>icon</title></svg>` the present line reports `icon`, whereas the new one reports `邀请好友`, which is what a WebView treats as the document's title. The title group has to become reluctant for this, otherwise it would run on to the last closing tag. For the link it matters only if the page carries several invite links; probably it has just one, and that is worth checking against the server's page. `DOTALL` replaces the inline `(?s)`, so a title that spans lines still matches.

An empty title element still matches and gives an empty string, as it does now, and the existing title bar assertion is left to judge it. No existing assertion changes or goes away; the two new ones only come earlier. What the test then pins down in addition is that the served page really contains a title and an invite link, instead of inferring it from later effects.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,10 +90,13 @@
         // make next() throw.
         String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertNotNull(shadowOf(web).getJavascriptInterface("control"));
+        // Both are read before either client is called, so a page that lacks one of them fails here
+        // and not in whatever the client makes of a wrong value.
+        String title = inPage("title", "<title>(.*?)</title>", html);
+        String invite = inPage("invite link", "href=\"(sampleapp://invite[^\"]*)\"", html);
         // The WebView reports the page's title, which the title bar shows.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         assertTrue(app.texts().toString(), app.texts().contains("邀请好友"));
-        String invite = html.replaceAll("(?s).*href=\"(sampleapp://invite[^\"]*)\".*", "$1");
         // Passing the link to the client is what tapping it in the page would do.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, invite);
         app.settle();
@@ -118,4 +123,14 @@
         // page.
         assertNull(shadowOf(web).getJavascriptInterface("control"));
     }
+
+    /**
+     * Returns what the pattern's group holds at its first match in the page. A page without a match
+     * fails the test by the name of what is missing, so the whole page is never taken for the value.
+     */
+    private static String inPage(String what, String pattern, String html) {
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(html);
+        assertTrue("no " + what + " in the page:\n" + html, matcher.find());
+        return matcher.group(1);
+    }
 }
